The display settings binding only exposes its eight titles as separate numbered fields, so any screen that wants to treat them alike has to name each one and can easily miss one. Let callers go through all the titles together, in their numbered order, while the individual fields keep working.

The binding stores each view in its own public field, and the titles are told apart only by a number: the constructor ends by assigning titleText6, titleText7 and titleText8 one after another, then linearLayout. That suits code that wants one particular title, but nothing ties the titles together as a group. A screen that restyles them all has to write out eight names, and if it forgets titleText7 it still compiles and simply leaves one title looking different.

I want the binding itself to offer the group, since it is the one place that knows which views are titles. A getter, getTitleTexts(), returns them as a list from titleText1 to titleText8. An extra constructor parameter would be worse, because ActivitySettingsDisplayBindingImpl extends this class and would have to change with it. Turning the numbered fields into an array would break anyone who reads them by name, probably including DeviceDisplayActivity, which is typed on this binding. Walking the view tree for every ThemeTextView could pick up views that are not among these titles and would make the order depend on the layout.

The list is unmodifiable, so a caller cannot swap or drop an entry and believe the screen has changed; the views inside it can still be styled as usual. I build it with Arrays.asList, which accepts a null element, so the getter does not add a failure of its own if a subclass ever passes a null title. It is assembled on each call from fields that are set once, which is cheap for eight references and needs no further state.

Today, reaching the last title means writing binding.titleText8, and no call yields all of them. With the getter, getTitleTexts().get(0) is the same object as titleText1, get(7) is the same object as titleText8, and the size is 8. A test should pin that size, compare every position with its field by identity, since a swapped pair would still compile, and check that set on the list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 
 import com.dradanor.orunningplus.view.them.ThemeTextView;
 import com.suke.widget.SwitchButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivitySettingsDisplayBinding extends ViewDataBinding {
     public final ToolbarCommonBinding includeToolbar;
@@ -66,4 +70,16 @@
         this.titleText8 = titleText8r;
         this.linearLayout = linearLayoutr;
     }
+
+    /**
+     * Returns the eight titles in numbered order, titleText1 first, so that a screen can treat
+     * them alike without naming each one. The list cannot be modified; the views in it are the
+     * same objects as the fields.
+     */
+    public List<ThemeTextView> getTitleTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.titleText1, this.titleText2, this.titleText3, this.titleText4
+            , this.titleText5, this.titleText6, this.titleText7, this.titleText8
+        ));
+    }
 }
